The bind-phone dialog only supports one flow: it looks the phone up and sends a verification code only when no account uses that number. A registered number always gets "该账号已注册" and no code. That blocks any screen that needs a code for a number that must already be registered, or that wants no lookup at all. Callers should be able to choose between three rules: require an unregistered phone, require a registered one, or skip the check. The current behaviour must stay the default, so the existing login-type screen works unchanged.

Today the send button's click handler trims the phone, checks it with RegexUtils.checkPhone and sets the label to "获取中...". It then always calls mUserRepository.getSimpleUserByPhone. Only when that returns a null UserBean does it call sendVerifyCodePostBean. A non-null user ends with the toast "该账号已注册", and the lookup's onComplete puts "获取验证码" back on the button. The rule "only unregistered phones may receive a code" is hard-wired into the nested callbacks. The header comment describes exactly that, and no caller can change it.

That fits the one known use, where ChooseLoginTypeActivity builds the dialog with new BindPhoneDialog().init() and then setListener. It leaves the dialog useless for any flow that wants a code for an existing account's number. It is also useless for a flow where the server decides during the bind and an extra lookup only costs a round trip. Everything else in the dialog already suits those flows: the watcher, the bind button's check on mVerifyCodeBean, and the listener hand-off. Only the pre-send check is fixed.

I want a caller-chosen rule with three values. The first is UNREGISTERED, which is today's behaviour and stays the default. The second is REGISTERED, which sends only when the lookup finds a user. The third is NONE, which skips the lookup and sends straight away. A boolean would cover only two of these, and two booleans would allow a meaningless combination. So I use a small public enum, PhoneCheck, nested in the dialog, and a chaining setter, setPhoneCheck, that returns the dialog like init and setListener do. The default field value is PhoneCheck.UNREGISTERED. The existing caller never calls the setter and gets exactly what it gets today. A null argument falls back to UNREGISTERED, so a careless caller cannot leave the switch without a case.

The nested send request exists once today. With three rules it is needed in up to three branches, so I pull it into a private method, sendVerifyCode. Its body is the current anonymous DataCallBack<VerifyCodeBean>: on a non-null entity it shows "验证码已经成功发送，请查收", stores the entity in mVerifyCodeBean and calls startCountTime. A null entity still changes nothing. onError still toasts errorBean.getInfo(). Copying the callback into each branch would be the other obvious route, but three copies of the same toast and state update would drift apart.

The label needs care. Today "获取中..." is cleared by the lookup's onComplete, while the send request's onComplete stays empty. That works only because a lookup always runs. In the NONE path nothing would clear the label. I also cannot simply restore it in the send request's onComplete. That runs after onSuccess has already called startCountTime, so it would probably overwrite the countdown text with "获取验证码". For that reason sendVerifyCode takes a restoreLabel flag. When it is true, the label is reset at the start of onSuccess, before any countdown starts, and at the start of onError. The click handler passes true only in the NONE branch. The two lookup branches pass false, because the lookup's unchanged onComplete already restores the label there, as it does today.

In the lookup path I read the rule into a final local when the button is tapped, not when the answer arrives. A caller that changes the rule while a lookup is in flight then cannot make one request follow two rules. Inside onSuccess, a null user under REGISTERED gives a new toast, "该手机号未注册", and no code. A non-null user under REGISTERED calls sendVerifyCode. Under UNREGISTERED the old branches stay as they are: a null user sends, and a non-null user toasts "该账号已注册".

Take the phone "13800000000" with an account already on it. Today, and under the default rule after the change, the lookup returns a user, the toast says "该账号已注册", no code is sent and mVerifyCodeBean stays null. A bind tap then still reports "请获取验证码". Under REGISTERED the same phone is looked up, the code is sent, mVerifyCodeBean is set on a non-null response and the countdown starts. The label is restored by the lookup's onComplete.

Now take an unregistered phone such as "13900000000". Under the default rule the code is sent, exactly as now. Under REGISTERED the dialog shows "该手机号未注册" and sends nothing. Under NONE there is no lookup at all. The label reads "获取中..." until the send request answers. It goes back to "获取验证码" just before the countdown starts, or with the error toast.

Several things stay untouched. The regex check still runs first in every mode, so an invalid phone still gets "手机号不正确" and no network call. The text watcher, the bind click, the close button and init do not change behaviour. mVerifyCodeBean is still set only by a non-null send response, and it is still kept if the phone is edited later. That is an existing trait, and the new rule does not address it.

One edge case in NONE: if the repository ever completes without calling either onSuccess or onError, the label would stay at "获取中...". That probably does not happen, since DataCallBack seems to report one of the two before onComplete, but it is worth checking in the repository. In the lookup modes the old onComplete restore is kept, so nothing changes there.

A few comments become false and need rewording. The header comment says a code is sent only when no user is found; it should say that this is the default and that setPhoneCheck can require a registered phone or skip the lookup. The init Javadoc says setListener can follow in the chain; setPhoneCheck can too. The comment on the progress label says the lookup's onComplete restores it, which is no longer the only route. The comment on a null send response moves with the callback into sendVerifyCode and still holds there.

I also considered letting the caller pass its own predicate on the UserBean. That exposes the lookup result type to every caller, and it invites policies the toasts cannot describe. Three named rules with fixed messages keep the dialog's user-facing texts in one place.

Tests should pin down that a dialog built without setPhoneCheck behaves as today. Under UNREGISTERED a found user yields "该账号已注册" and no send call. Under REGISTERED a missing user yields "该手机号未注册" and no send call, while a found user leads to a send. Under NONE the lookup is never called and the label is restored on both success and error. setPhoneCheck(null) should behave like UNREGISTERED. In every mode, an invalid phone should stop at the regex check.

@@ -3,9 +3,10 @@
  * then submits the phone, the code and the code response to a listener supplied by the caller.
  * convertView wires the views and click handlers, and a text watcher shared by both fields enables
  * the bind button only for an 11-character phone with a non-empty code. The same watcher recolours
- * the send button. Requesting a code first looks the phone up and sends a code only when no user
- * is found; a successful send stores the response in mVerifyCodeBean, which the bind click
- * requires. init and setListener return the dialog so they can be chained before it is shown.
+ * the send button. Requesting a code first looks the phone up and, by default, sends a code only
+ * when no user is found; setPhoneCheck can instead require a registered phone or skip the lookup.
+ * A successful send stores the response in mVerifyCodeBean, which the bind click requires. init,
+ * setListener and setPhoneCheck return the dialog so they can be chained before it is shown.
  */
 package cn.evmerix.freelove.dialog;
 
@@ -57,6 +58,11 @@
      */
     Button tvBind;
     private UserRepository mUserRepository = new UserRepository();
+    /**
+     * Decides what the phone lookup must find before a code is sent; UNREGISTERED unless the
+     * caller chooses otherwise.
+     */
+    private PhoneCheck mPhoneCheck = PhoneCheck.UNREGISTERED;
 
     /**
      * Both fields share this watcher, so an edit to either one re-evaluates both states below from
@@ -150,37 +156,30 @@
                     ToastHelper.ShowToast("手机号不正确", getActivity());
                     return;
                 }
-                // This progress label stays until the lookup's onComplete restores it.
+                // This progress label stays until the lookup's onComplete restores it, or, when
+                // no lookup is made, until the send request answers.
                 sendCodeBtn.setText("获取中...");
+                final PhoneCheck check = mPhoneCheck;
+                if (check == PhoneCheck.NONE) {
+                    sendVerifyCode(phone, true);
+                    return;
+                }
                 //先判断是否已经注册过了
                 mUserRepository.getSimpleUserByPhone(phone, new DataCallBack<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        // 未注册过 获取验证码
-                        if (userBean == null){
-                            mUserRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
-                                @Override
-                                public void onSuccess(VerifyCodeBean entity) {
-                                    // A null response shows nothing and leaves mVerifyCodeBean and
-                                    // the countdown unchanged.
-                                    if (entity != null) {
-                                        ToastHelper.ShowToast("验证码已经成功发送，请查收", getActivity());
-                                        mVerifyCodeBean = entity;
-                                        sendCodeBtn.startCountTime();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiErrorBean errorBean) {
-                                    ToastHelper.ShowToast(errorBean.getInfo(), getActivity());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }else {
+                        boolean registered = userBean != null;
+                        if (check == PhoneCheck.REGISTERED) {
+                            // 已注册 获取验证码
+                            if (registered) {
+                                sendVerifyCode(phone, false);
+                            } else {
+                                ToastHelper.ShowToast("该手机号未注册", getActivity());
+                            }
+                        } else if (!registered) {
+                            // 未注册过 获取验证码
+                            sendVerifyCode(phone, false);
+                        } else {
                             ToastHelper.ShowToast("该账号已注册", getActivity());
                         }
                     }
@@ -204,8 +203,45 @@
     }
 
     /**
+     * Sends a code to the phone and, on a non-null response, stores it in mVerifyCodeBean and
+     * starts the countdown. restoreLabel is true only when no lookup ran first, because otherwise
+     * the lookup's onComplete restores the label; it is reset before the countdown starts so the
+     * countdown text is not overwritten.
+     */
+    private void sendVerifyCode(final String phone, final boolean restoreLabel) {
+        mUserRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
+            @Override
+            public void onSuccess(VerifyCodeBean entity) {
+                if (restoreLabel) {
+                    sendCodeBtn.setText("获取验证码");
+                }
+                // A null response shows nothing and leaves mVerifyCodeBean and
+                // the countdown unchanged.
+                if (entity != null) {
+                    ToastHelper.ShowToast("验证码已经成功发送，请查收", getActivity());
+                    mVerifyCodeBean = entity;
+                    sendCodeBtn.startCountTime();
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean errorBean) {
+                if (restoreLabel) {
+                    sendCodeBtn.setText("获取验证码");
+                }
+                ToastHelper.ShowToast(errorBean.getInfo(), getActivity());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Makes the dialog closable by touching outside and full window width with a margin of 16,
-     * then returns this so setListener can follow in the same chain.
+     * then returns this so setListener or setPhoneCheck can follow in the same chain.
      */
     public BindPhoneDialog init() {
         setOutCancel(true)
@@ -221,6 +257,15 @@
     }
 
     /**
+     * Chooses what the phone lookup must find before a code is sent; the default is
+     * PhoneCheck.UNREGISTERED, and a null argument restores it.
+     */
+    public BindPhoneDialog setPhoneCheck(PhoneCheck phoneCheck) {
+        this.mPhoneCheck = phoneCheck == null ? PhoneCheck.UNREGISTERED : phoneCheck;
+        return this;
+    }
+
+    /**
      * Implemented by the caller to do the actual binding; it is called from the bind button only
      * after a code response exists.
      */
@@ -228,4 +273,22 @@
         //绑定手机
         void bindPhone(String phone, String code, VerifyCodeBean verifyCodeBean);
     }
+
+    /**
+     * What the lookup by phone must find before a verification code is sent.
+     */
+    public enum PhoneCheck {
+        /**
+         * Send only when no user has the phone; the default.
+         */
+        UNREGISTERED,
+        /**
+         * Send only when a user already has the phone.
+         */
+        REGISTERED,
+        /**
+         * Skip the lookup and send straight away.
+         */
+        NONE
+    }
 }
